Building this language server context calls SD4DevelopmentMill.init() and leaves the resulting mills installed in the static registries. It does this without taking the shared write lock, and it never restores what was installed before. Constructing a context while another context is between open and close swaps that context's mills out from under it. It also leaves the globals changed for everyone afterwards. Callers need a way to construct a context that captures its own mills under the lock and leaves the registries exactly as it found them. Today's construction behaviour stays the default.

Today the constructor stores the language server and calls initMills. That method runs SD4DevelopmentMill.init() and then reads the twelve registries with getMill. Whatever init left there becomes this context's own set, which open installs later. The constructor never touches LanguageServerWriteLock. Only open and close do. So the one step that rewrites all twelve static registries is the one step that is not guarded by the lock the rest of the class relies on.

This has two effects. First, if another context is open, constructing a new one replaces the mills that context placed inside its locked section. Its work between open and close then runs against the wrong instances. Second, even with no context open, init's mills stay installed after the constructor returns. Any later code that reads the static mills outside a context sees this server's instances rather than whatever was there before.

Here is a concrete case. Say BasicSymbolsMill currently holds instance A, installed by some other context that has opened and not yet closed. Under the present lines, new SD4DevelopmentLanguageServerContext(server) leaves BasicSymbolsMill holding the instance produced by SD4DevelopmentMill.init(), call it B. That happens in the middle of the other context's section. When that context closes, it reinstalls its own saved mill, so B is gone again. In between, A was not in place. Under the new option, the same construction first waits for the lock, so it cannot run while the other context holds it. It saves A, runs init, and captures B into basicsymbolsMill. It puts A back before releasing the lock. After the constructor returns, BasicSymbolsMill holds A and the context still owns B.

I want this as an option rather than a change of default. The SD4DevelopmentLanguageServer creates its context with the one-argument constructor in initContext. Code elsewhere may well rely on the mills being initialised as a side effect of construction. So the existing constructor delegates with false and behaves exactly as before. A second public constructor takes a boolean keepInstalledMills and chooses between plain initMills and the new guarded path.

The guarded path needs to save and restore all twelve mills, and close already contains the restore half. Rather than copy those twelve initMe calls a second time, I move them into a protected restoreSavedMills helper and have close call it. The lock is still released only after that call, so the existing comment in close about the order of restore and release stays true. Next to it I add saveInstalledMills, which fills the twelve old fields from getMill. The constructor path uses the same fields open uses, so the field comment needs a sentence saying the second set is also used during construction with the option.

I leave open alone. It interleaves getMill and initMe per mill, and its comment insists on that order. Rewriting it as save-all-then-install-all would probably be equivalent, because each initMe most likely touches only its own registry. But nothing requires that change here, and it would put the comment's guarantee at risk for no gain.

The lock handling in the new method deserves care. I take the lock into a local variable instead of the lock field. The close comment promises that lock stays null until the first open. If the constructor stored its lock there, a closed lock object would sit in the field before any open. That promise would become false, and a stray close would call close on an already released lock instead of failing as described. An interrupt while waiting is turned into a RuntimeException, the same way open does it. At that point nothing has been saved or swapped, so the registries are untouched.

The old mills are saved before the try, and initMills runs inside it. The restore and the release sit in finally. If init or one of the getMill calls throws, the registries are still put back and the lock is still freed before the exception leaves the constructor. Saving sits outside the try deliberately. If saving itself failed halfway, a finally-restore would reinstall whatever partial or null values the old fields held, which would be worse than doing nothing. An InterruptedException from releasing the lock is also wrapped in a RuntimeException, mirroring close. If that happens while an exception from initMills is already propagating, the later one wins, which is ordinary Java behaviour for finally.

One edge case is the very first construction in a process, when a registry has never been filled. getMill on an empty registry probably creates a default instance. The guarded path would then save and restore that default, so afterwards the registry holds a default mill rather than nothing. open already does exactly the same getMill-before-initMe, so this matches existing behaviour and is not something new to guard against.

The old fields keep the mills saved during construction until the first open overwrites them. close before open still reaches lock.close() with a null lock and throws the NullPointerException its comment describes. It now does that after reinstalling the mills from construction time, which are the ones already installed, so no registry ends up in a worse state. The close comment still holds, because open still fills the old fields and the lock field is still null until open.

The class header says the constructor captures the mills once, and that remains true. I extend it with a sentence explaining that a context can be built so that it captures its mills under the lock and leaves the registries as it found them. That way a reader of the class comment learns that construction is not always a global side effect. initMills and its comment stay as they are, since the guarded path simply calls it between save and restore.

A test should pin down several things. With the keeping constructor, each static getMill returns the same instance after construction as before. The context's own fields hold the instances SD4DevelopmentMill.init() produced, and open installs those. close afterwards returns the registries to the pre-open instances. The default constructor should still leave init's mills installed. A further test should check that construction with the option blocks while another context holds the lock, and that the other context's mills are untouched until it closes.

@@ -3,7 +3,9 @@
  * registries for a section guarded by a shared write lock. The constructor captures the mills
  * once. open waits for the lock, saves the mills currently installed and installs this context's
  * own. close reinstalls the saved mills and then releases the lock, so calls must come as open
- * followed by close, with work that relies on these mills placed between them.
+ * followed by close, with work that relies on these mills placed between them. A context can
+ * also be built so that it captures its mills under the lock and then puts back the mills found
+ * before construction, leaving the static registries as it found them.
  */
 package de.melbero.lang.sd4development._lsp;
 
@@ -30,7 +32,8 @@
 
   /**
    * Each mill is held twice: the instance owned by this context, captured in initMills, and the
-   * instance that was installed before the last open, so that close can put it back.
+   * instance that was installed before the last open, so that close can put it back. A context
+   * built with keepInstalledMills also uses the second set during construction.
    */
   SD4DevelopmentMill sd4developmentMill;
   SD4DevelopmentMill oldSD4DevelopmentMill;
@@ -59,8 +62,22 @@
 
 
   public SD4DevelopmentLanguageServerContext(SD4DevelopmentLanguageServer languageServer) {
+    this(languageServer, false);
+  }
+
+  /**
+   * With keepInstalledMills set, the mills are captured under the shared lock and the mills that
+   * were installed before construction are put back before the constructor returns. Without it,
+   * the mills created by SD4DevelopmentMill.init() stay installed, as with the other constructor.
+   */
+  public SD4DevelopmentLanguageServerContext(SD4DevelopmentLanguageServer languageServer,
+                                             boolean keepInstalledMills) {
     this.languageServer = languageServer;
-    initMills();
+    if (keepInstalledMills) {
+      initMillsKeepingInstalled();
+    } else {
+      initMills();
+    }
   }
   
   /**
@@ -84,6 +101,32 @@
 
   }
   
+  /**
+   * Captures this context's mills like initMills, but while holding the shared lock. The mills
+   * installed before are saved first and put back afterwards, even if capturing fails, and only
+   * then is the lock released. The lock is kept in a local variable, so the lock field stays
+   * null until the first open.
+   */
+  protected void initMillsKeepingInstalled() {
+    LanguageServerWriteLock initLock;
+    try {
+      initLock = LanguageServerWriteLock.waitForLock();
+    } catch (InterruptedException e) {
+      throw new RuntimeException(e);
+    }
+    saveInstalledMills();
+    try {
+      initMills();
+    } finally {
+      restoreSavedMills();
+      try {
+        initLock.close();
+      } catch (InterruptedException e) {
+        throw new RuntimeException(e);
+      }
+    }
+  }
+
   @Override
   public SD4DevelopmentLanguageServer getLanguageServer() {
     return this.languageServer;
@@ -131,6 +174,39 @@
   public void close() {
     // close only works after open: open fills the old fields, and lock stays null until the first
     // open, so lock.close() would throw a NullPointerException.
+    restoreSavedMills();
+
+    // The lock is released only after all twelve mills are restored, so the swap back finishes
+    // while the lock is still held.
+    try {
+      lock.close();
+    } catch (InterruptedException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Saves the mill currently installed in each of the twelve registries into the old fields.
+   */
+  protected void saveInstalledMills() {
+    oldSD4DevelopmentMill = SD4DevelopmentMill.getMill();
+    oldSDBasisMill = de.melbero.lang.sdbasis.SDBasisMill.getMill();
+    oldMCBasicTypesMill = de.melbero.types.mcbasictypes.MCBasicTypesMill.getMill();
+    oldMCBasicsMill = de.melbero.mcbasics.MCBasicsMill.getMill();
+    oldBasicSymbolsMill = de.melbero.symbols.basicsymbols.BasicSymbolsMill.getMill();
+    oldExpressionsBasisMill = de.melbero.expressions.expressionsbasis.ExpressionsBasisMill.getMill();
+    oldMCLiteralsBasisMill = de.melbero.literals.mcliteralsbasis.MCLiteralsBasisMill.getMill();
+    oldUMLStereotypeMill = de.melbero.umlstereotype.UMLStereotypeMill.getMill();
+    oldMCCommonLiteralsMill = de.melbero.literals.mccommonliterals.MCCommonLiteralsMill.getMill();
+    oldCommonExpressionsMill = de.melbero.expressions.commonexpressions.CommonExpressionsMill.getMill();
+    oldOCLExpressionsMill = de.melbero.ocl.oclexpressions.OCLExpressionsMill.getMill();
+    oldOOSymbolsMill = de.melbero.symbols.oosymbols.OOSymbolsMill.getMill();
+  }
+
+  /**
+   * Reinstalls the mills held in the old fields, as saved by open or saveInstalledMills.
+   */
+  protected void restoreSavedMills() {
     SD4DevelopmentMill.initMe(this.oldSD4DevelopmentMill);
     de.melbero.lang.sdbasis.SDBasisMill.initMe(this.oldSDBasisMill);
     de.melbero.types.mcbasictypes.MCBasicTypesMill.initMe(this.oldMCBasicTypesMill);
@@ -143,14 +219,6 @@
     de.melbero.expressions.commonexpressions.CommonExpressionsMill.initMe(this.oldCommonExpressionsMill);
     de.melbero.ocl.oclexpressions.OCLExpressionsMill.initMe(this.oldOCLExpressionsMill);
     de.melbero.symbols.oosymbols.OOSymbolsMill.initMe(this.oldOOSymbolsMill);
-
-    // The lock is released only after all twelve mills are restored, so the swap back finishes
-    // while the lock is still held.
-    try {
-      lock.close();
-    } catch (InterruptedException e) {
-      throw new RuntimeException(e);
-    }
   }
 
 }
